A trade whose gain is exactly eaten by its fees should be Breakeven, but binary rounding leaves a sliver of profit or loss, so it is labelled Win or Loss. The same residue turns a day that nets to zero into a win day, and a tiny negative amount can print as minus zero dollars. P&L from prices, read from stored documents or totalled by day or month should be free of this residue, with eight decimals as the finest amount kept. Dollar amounts that display as zero should carry the plus sign. Non-finite inputs must behave as today.

The labelling depends on an exact comparison. journalResult gives "Win" for anything above zero and "Loss" for anything below, and among finite values only a true zero falls through to Breakeven. That is a sensible rule as long as the number it receives is the number a person would get on paper. journalPnl does not guarantee that, because it subtracts prices, multiplies by size and takes off fees in Double, where most decimal prices have no exact form.

A long trade from 1.0 to 1.1 with size 10 and fees of 1 shows it. On paper the gross is 1 and the net is 0. In Double, the difference is slightly above 0.1, the product is 1.0000000000000009, and the result is about 8.9e-16, which is labelled "Win". A long from 1.0 to 1.2 with size 5 and fees of 1 errs the other way: it comes out at about -2.2e-16 and is labelled "Loss". Both trades are breakeven, and which wrong label appears is an accident of the prices.

The month figures have the same weakness one level up. monthStats adds the P&L of each day and counts a win day whenever the total is above zero. Three trades of 0.1, 0.2 and -0.3, in that order, add up to about 5.6e-17, so a flat day counts as won. The day cell adds its list with a plain sum as well, so it carries the same residue, and the monthly net and the average are exposed in the same way.

One option is to give journalResult a tolerance and call anything within some band of zero a Breakeven. I don't want that. It mends the label only, the day totals would need their own tolerance, and the calendar cell would still hold the residue. It also leaves every other reader of the P&L to rediscover the problem. Cleaning the figure where it is produced lets the comparisons stay exact, so the comment in journalResult only needs to say why exactness is safe.

Another option is to round the Double result and leave the arithmetic alone. That works for small trades, but the error grows with price and size, so a large enough position can push it past any fixed number of decimals. Doing the arithmetic in BigDecimal avoids this. BigDecimal.valueOf starts from the decimal text of the Double, so 1.1 really is 1.1, and the subtraction, the multiplication and the fee come out exact. The first example then gives 0.0 and Breakeven, and so does the second.

I still need a finest amount, because residue may already sit in saved documents. A stored pnl takes precedence over the prices when a document is read, so a saved 8.9e-16 comes straight back and no improvement to journalPnl ever touches it. Eight decimals is far below a cent, yet coarse enough to clear residue of that size. I apply the same limit to computed, stored and summed values, so a figure does not change when it is saved and read back. The cost is that a genuine P&L smaller than half of the eighth decimal now counts as zero, which I accept for dollar amounts.

NaN and infinity need care, since BigDecimal.valueOf throws on them, while the present arithmetic simply carries them through. String.toDoubleOrNull accepts the text "NaN", and toD passes strings through it, so a document can contain such a value. I therefore compute the plain Double result first and return it as it is when it is not finite. A finite result implies that every input was finite, because neither NaN nor infinity can be subtracted, multiplied or added away. The same test works for the sums, and a single stored value is checked directly.

For the direction, I prefer to name the two prices by what happened to them: a long buys at entry and sells at exit, a short does the reverse. One formula then covers both, and it serves the finite check as well as the decimal calculation. Anything other than "short" still counts as long, and a missing fee still counts as zero. The short from 100 to 90 with size 2 and fees of 1 remains 19.

In monthStats, the day totals can gather the non-null values and hand them to the shared sum, which removes the need for the double-bang. The comment that justifies it has to change too, because it would describe something that no longer exists. The filter stays, as it is what keeps a day with only open trades out of tradedDays. The net comes from the same sum, and the average divides that net by the number of closed trades, so the two cannot disagree about whether the month is flat. With no closed trades the net is still 0.0 and the average still null.

formatUsd has a related fault that clean inputs alone do not cure. It picks the sign from the raw value, then prints two decimals, assuming the 2 passed to formatPrice means that. An average of -0.004 is genuine, yet it reads as minus zero dollars, while the comment there promises a plus for zero. The sign should follow the amount shown. I compare the formatted text with the formatted zero, which avoids guessing how formatPrice rounds or which digits it uses. So -0.004 gets a plus, and -12.5 keeps its minus.

For callers, the signatures and the shape of the results stay the same. What they may notice is a P&L limited to eight decimals, a few trades and days moving from won or lost to flat, and the plus sign on amounts that display as zero. Documents built from now on probably save the cleaned figure, since they should take their P&L from journalPnl. Nothing rewrites documents that already exist, so a label saved earlier with a wrong Win stays until something saves that document again.

Tests should pin the two breakeven examples with their labels, and the short example at 19. They should read a document with a stored pnl of 8.9e-16 and expect 0.0, and check that a stored "NaN" still reads as NaN without throwing. For the month, the 0.1, 0.2 and -0.3 day should be traded but not won, with a cell total, net and average of zero. For formatting, -0.004 and -12.5 cover both sides of the sign rule.

@@ -7,6 +7,8 @@
  */
 package com.alnofen.app.data
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
@@ -22,6 +24,26 @@
     else -> null
 }
 
+/** Finest P&L amount kept, in decimals; anything smaller is binary rounding residue. */
+private const val PNL_SCALE = 8
+
+private fun BigDecimal.toPnl(): Double = setScale(PNL_SCALE, RoundingMode.HALF_EVEN).toDouble()
+
+/** Clears residue from a single P&L; NaN and infinities have no decimal form and pass through. */
+private fun settledPnl(v: Double): Double =
+    if (v.isFinite()) BigDecimal.valueOf(v).toPnl() else v
+
+/**
+ * Adds P&L values in decimal, so that amounts which cancel on paper give exactly zero. An empty
+ * list gives zero too.
+ */
+private fun sumPnl(values: List<Double>): Double {
+    val raw = values.sum()
+    // A finite sum means every value is finite, which BigDecimal.valueOf requires.
+    if (!raw.isFinite()) return raw
+    return values.fold(BigDecimal.ZERO) { acc, v -> acc + BigDecimal.valueOf(v) }.toPnl()
+}
+
 fun journalTradeFrom(id: String, d: Map<String, Any?>): JournalTrade? {
     // documents whose id starts with `_` are not trades
     if (id.startsWith("_")) return null
@@ -29,7 +51,8 @@
     val date = d["date"] as? String ?: return null
     // A stored pnl wins; only when it is missing or unparsable is it recomputed from prices, and
     // it stays null if entry, exit or size is absent.
-    val pnl = d["pnl"].toD() ?: journalPnl(
+    // Documents saved earlier may hold rounding residue, so the stored value is settled as well.
+    val pnl = d["pnl"].toD()?.let { settledPnl(it) } ?: journalPnl(
         d["direction"] as? String, d["entryPrice"].toD(), d["exitPrice"].toD(),
         d["positionSize"].toD(), d["fees"].toD()
     )
@@ -55,12 +78,22 @@
     if (entry == null || exit == null || size == null) return null
     // Any direction other than "short", null included, counts as long. Example: short, entry 100,
     // exit 90, size 2 gives gross 20; fees 1 leave 19.
-    val gross = if (direction == "short") (entry - exit) * size else (exit - entry) * size
-    return gross - (fees ?: 0.0)
+    val short = direction == "short"
+    val bought: Double = if (short) exit else entry
+    val sold: Double = if (short) entry else exit
+    val cost = fees ?: 0.0
+    // A finite result means every input is finite, which BigDecimal.valueOf requires.
+    val raw = (sold - bought) * size - cost
+    if (!raw.isFinite()) return raw
+    // Decimal arithmetic, so a gain equal to the fees is exactly zero. Example: long, entry 1.0,
+    // exit 1.1, size 10, fees 1 leaves about 8.9e-16 in Double but 0 here.
+    val move = BigDecimal.valueOf(sold) - BigDecimal.valueOf(bought)
+    return (move * BigDecimal.valueOf(size) - BigDecimal.valueOf(cost)).toPnl()
 }
 
 fun journalResult(pnl: Double?): String? = when {
-    // Exactly zero is Breakeven, not a win or loss.
+    // Exactly zero is Breakeven, not a win or loss. Comparing exactly is safe because journalPnl
+    // and journalTradeFrom give values without rounding residue.
     pnl == null -> null
     pnl > 0 -> "Win"
     pnl < 0 -> "Loss"
@@ -83,7 +116,11 @@
         val pnl = ts.mapNotNull { it.pnl }
         // pnl is null when no trade that day has a P&L, keeping "nothing closed" apart from a zero
         // total; trades counts every trade that day, open ones included.
-        DayCell(date = day, pnl = pnl.takeIf { it.isNotEmpty() }?.sum(), trades = ts.size)
+        DayCell(
+            date = day,
+            pnl = pnl.takeIf { it.isNotEmpty() }?.let { sumPnl(it) },
+            trades = ts.size
+        )
     }
     return cells
 }
@@ -91,23 +128,27 @@
 fun monthStats(month: YearMonth, trades: List<JournalTrade>): MonthStats {
     val inMonth = trades.filter { it.date.startsWith(month.toString()) }
     val closed = inMonth.mapNotNull { it.pnl }
-    // Only trades with a P&L make a day count as traded, which is why the !! below cannot fail.
+    val net = sumPnl(closed)
+    // Only trades with a P&L make a day count as traded.
     val byDate = inMonth.filter { it.pnl != null }.groupBy { it.date }
-    val perDay = byDate.mapValues { (_, ts) -> ts.sumOf { it.pnl!! } }
-    // Win days compare day totals, so a day with one win and a larger loss is not a win day.
+    val perDay = byDate.mapValues { (_, ts) -> sumPnl(ts.mapNotNull { it.pnl }) }
+    // Win days compare day totals, so a day with one win and a larger loss is not a win day, and
+    // neither is a day whose trades cancel out.
     return MonthStats(
         winDays = perDay.values.count { it > 0 },
         tradedDays = perDay.size,
-        avgTrade = if (closed.isEmpty()) null else closed.average(),
-        net = closed.sum(),
+        avgTrade = if (closed.isEmpty()) null else net / closed.size,
+        net = net,
         closed = closed.size
     )
 }
 
 fun formatUsd(v: Double): String {
-    // Zero is shown with "+", and negatives use a Unicode minus sign, not a hyphen.
-    val sign = if (v < 0) "−" else "+"
-    return sign + "$" + formatPrice(abs(v), 2)
+    val amount = formatPrice(abs(v), 2)
+    // Zero is shown with "+", and so is a loss too small to show in the formatted amount; other
+    // negatives use a Unicode minus sign, not a hyphen.
+    val sign = if (v < 0 && amount != formatPrice(0.0, 2)) "−" else "+"
+    return sign + "$" + amount
 }
 
 /** Builds a new journal document; prices are stored as strings, P&L and result are derived. */
